The defaults tests only follow one path: every earlier default is computed by its own adapter and fed straight into the next call. Callers often pass some of those parameters themselves, though. Nothing checks that a non-default maxCount still leaves startTime, endTime and taskPolicy at their defaults. Nothing checks that waitingTime really ignores a workerCount other than 5. Nothing checks that two calls for the taskPolicy default return separate records rather than one shared mutable record. These cases should be covered, and the TaskPolicy checks should not be copied into each test.

Today `scheduleJobRecurByFrequencyDefaults` runs the four adapters in declaration order. Each one gets the strand, the job, the interval 1.5 and whatever the previous adapters returned. The maxCount adapter returns -1L, startTime and endTime come back null, and the taskPolicy result is passed through `TypeChecker.checkCast` against `$_init.$type$TaskPolicy`. Its `errorPolicy` and `waitingPolicy` fields are then compared with "LOG_AND_TERMINATE" and "WAIT". `configureWorkerPoolDefaults` does the same for the two worker-pool adapters, feeding 5L from the workerCount adapter into the waitingTime adapter.

The gap is that every value passed into a later adapter is itself a default. A real caller may give maxCount explicitly and leave the remaining parameters to their defaults. In that case the startTime adapter receives, for example, 10L instead of -1L. The tests never show that the later defaults are independent of that value. The inline comment in the worker-pool test even says `$configureWorkerPool_waitingTime` returns 5 "whatever workerCount it receives". Apart from the unconvertible BString "many" in the conversion test, the only workerCount it ever receives in the file is the default 5L, so the claim is untested.

A second gap concerns the taskPolicy default. The comment explains that the scheduler default instantiates a TaskPolicy record with no entries, so its fields come from the record's own defaults. If the adapter returned the same record instance on every call, one caller mutating its policy would change what the next caller gets. Nothing checks that two calls give two distinct maps.

I want three additions and one small restructuring. In the worker-pool test I add one assertion: passing 20L as workerCount to the waitingTime adapter still yields 5L. That directly backs the existing comment. For the scheduler, a new test skips the maxCount adapter and passes 10L in its slot. It chains startTime and endTime from there and checks both are null, then checks that taskPolicy still carries "LOG_AND_TERMINATE" and "WAIT". A further test calls the taskPolicy adapter twice with the same argument array, {strand, job, 1.5, -1L, null, null}. It asserts the two results are not the same object and that both hold the default fields. That needs `assertNotSame`, imported statically beside the other assertions.

With three places now reading a TaskPolicy, copying the cast and two field checks each time would triple the block. So I pull the checkCast call into a `taskPolicy(Object[])` helper and the two field comparisons into `assertDefaultTaskPolicy`. The comment about checkCast and the empty record moves with them onto the helpers, so it stays true. The original test then ends in a single call that checks exactly what it did before: the same cast against the same type and the same two string values.

I considered the other direction the file suggests: more conversion cases for the interval, such as a long instead of a double. That is about conversion, though. The header already says a separate test covers conversion, and I can't pin down from this file which numeric forms the decimal slot accepts. The explicit-argument and fresh-record checks rest only on behaviour the existing tests and comments already assert, so they are the safer next step.

For edge cases, the explicit test passes null for startTime and endTime into the taskPolicy adapter. The first test already passes those nulls, so that input is known to be accepted. For maxCount I pick 10L, a plain positive long and clearly not -1L, so a default that wrongly echoed its input would show. In the freshness test, -1L is exactly what the maxCount adapter returns today, so the argument array matches a normal chain. Because JUnit creates a new instance per test method, `strand` and `job` are fresh in every test, as the field comment says. The new tests need nothing more.

For example, today the only taskPolicy call receives {strand, job, 1.5, -1L, null, null} and yields a record with errorPolicy "LOG_AND_TERMINATE". With the new lines, the chain started from 10L receives {strand, job, 1.5, 10L, null, null} and must yield the same two field values. The waitingTime adapter, called today only with 5L and the unconvertible "many", is also called with 20L and must return 5L for both longs.

The file header describes what the tests cover, so I extend it. It should mention that explicit non-default values for earlier parameters leave later defaults unchanged, and that each taskPolicy default is a new record. No existing assertion is dropped or loosened; the inlined checks simply move behind the helpers.

@@ -2,8 +2,9 @@
  * Checks the parameter-default adapters the way callers chain them. Each call gets the strand, the
  * explicit arguments and every default already computed. scheduleJobRecurByFrequency's four
  * defaults are therefore evaluated in declaration order, and each result is fed into the next
- * call. A separate test checks that adapters convert what they can and raise an error on what they
- * cannot.
+ * call. Further tests pass explicit, non-default values for earlier parameters and check that the
+ * later defaults ignore them, and that every taskPolicy default is a new record. A separate test
+ * checks that adapters convert what they can and raise an error on what they cannot.
  */
 package ballerina.task._2;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,14 +44,30 @@
         Object endTime = $_generated1task.$scheduleJobRecurByFrequency_endTime$lambda22$(
                 new Object[]{strand, job, 1.5, maxCount, startTime});
         assertNull(endTime);
-        // checkCast confirms the value is a TaskPolicy before it is read; both fields come only
-        // from the record's defaults, because the scheduler default instantiates it with no
-        // entries.
-        MapValueImpl taskPolicy = (MapValueImpl) TypeChecker.checkCast(
-                $_generated1task.$scheduleJobRecurByFrequency_taskPolicy$lambda21$(
-                        new Object[]{strand, job, 1.5, maxCount, startTime, endTime}), $_init.$type$TaskPolicy);
-        assertEquals(StringUtils.fromString("LOG_AND_TERMINATE"), taskPolicy.get(StringUtils.fromString("errorPolicy")));
-        assertEquals(StringUtils.fromString("WAIT"), taskPolicy.get(StringUtils.fromString("waitingPolicy")));
+        assertDefaultTaskPolicy(taskPolicy(new Object[]{strand, job, 1.5, maxCount, startTime, endTime}));
+    }
+
+    @Test
+    void scheduleJobRecurByFrequencyDefaultsIgnoreExplicitEarlierArguments() {
+        // A caller that passes maxCount itself still gets the defaults for the later parameters.
+        Object startTime = $_generated1task.$scheduleJobRecurByFrequency_startTime$lambda23$(
+                new Object[]{strand, job, 1.5, 10L});
+        assertNull(startTime);
+        Object endTime = $_generated1task.$scheduleJobRecurByFrequency_endTime$lambda22$(
+                new Object[]{strand, job, 1.5, 10L, startTime});
+        assertNull(endTime);
+        assertDefaultTaskPolicy(taskPolicy(new Object[]{strand, job, 1.5, 10L, startTime, endTime}));
+    }
+
+    @Test
+    void scheduleJobRecurByFrequencyTaskPolicyDefaultIsFreshEachCall() {
+        Object[] args = {strand, job, 1.5, -1L, null, null};
+        MapValueImpl first = taskPolicy(args);
+        MapValueImpl second = taskPolicy(args);
+        // Each call instantiates a new record, so callers never share one mutable default.
+        assertNotSame(first, second);
+        assertDefaultTaskPolicy(first);
+        assertDefaultTaskPolicy(second);
     }
 
     @Test
@@ -58,6 +76,8 @@
         assertEquals(5L, workerCount);
         // scheduler.$configureWorkerPool_waitingTime returns 5 whatever workerCount it receives.
         assertEquals(5L, $_generated1task.$configureWorkerPool_waitingTime$lambda25$(new Object[]{strand, workerCount}));
+        // An explicit workerCount other than the default gets the same waitingTime.
+        assertEquals(5L, $_generated1task.$configureWorkerPool_waitingTime$lambda25$(new Object[]{strand, 20L}));
     }
 
     @Test
@@ -74,4 +94,21 @@
         assertThrows(ClassCastException.class, () ->
                 $_generated1task.$scheduleJobRecurByFrequency_maxCount$lambda24$(new Object[]{strand, "job", 1.5}));
     }
+
+    /**
+     * Calls the taskPolicy adapter; checkCast confirms the value is a TaskPolicy before it is read.
+     */
+    private static MapValueImpl taskPolicy(Object[] args) {
+        return (MapValueImpl) TypeChecker.checkCast(
+                $_generated1task.$scheduleJobRecurByFrequency_taskPolicy$lambda21$(args), $_init.$type$TaskPolicy);
+    }
+
+    /**
+     * Both fields come only from the record's defaults, because the scheduler default instantiates
+     * it with no entries.
+     */
+    private static void assertDefaultTaskPolicy(MapValueImpl taskPolicy) {
+        assertEquals(StringUtils.fromString("LOG_AND_TERMINATE"), taskPolicy.get(StringUtils.fromString("errorPolicy")));
+        assertEquals(StringUtils.fromString("WAIT"), taskPolicy.get(StringUtils.fromString("waitingPolicy")));
+    }
 }
